Each React Native view embedded in Flutter always starts with no props, because the root component is launched with nothing. A Flutter screen can say which bundle and which module to show, but it cannot pass the data that decides what the screen displays, such as a title, an id or a flag. The workaround is a channel round-trip after startup, which renders the screen once before the real content arrives. Flutter should be able to supply an optional map of initial props at creation time. Views created without one should behave exactly as they do now.

Today `create` reads two entries from the creation params, "bundlePath" and "moduleName". It builds a ReactInstanceManager for that bundle and then calls `rootView.startReactApplication(reactInstanceManager, moduleName, null)`. The third argument is the launch options bundle that React Native hands to the root component as its initial props. It is hard-coded to null, so every embedded React Native screen renders its first frame with empty props. Flutter has no way to influence what that frame shows, beyond choosing the module.

That is the user-facing gap. A Flutter page that embeds, say, a detail screen has to start it blank. It then pushes the real data over the shared "react_native_plugin" channel, and the user sees the screen render once before the content arrives. The creation params are the natural place for this data. Flutter already sends a map there, and it arrives before the view exists.

The change is to accept an optional "initialProperties" entry in that map and pass it as the launch options. Leaving the entry out must keep today's behaviour exactly: null goes to `startReactApplication`, as now. A Flutter caller that sends only "bundlePath" and "moduleName" sees no difference. Nothing in ReactNativePlugin depends on the launch options. It only reaches the last root view's instance manager for activity results, so nothing there needs to change.

The map Flutter sends is a plain Java map, and React Native wants an android.os.Bundle. I could try to go through React Native's own bridge conversion helpers. But the file does not use any of them yet, and I would rather not depend on a conversion API whose exact surface I am not sure of. A small private static converter in this class is enough. It uses only Bundle and the types the Flutter standard codec probably produces: String, Boolean, Integer, Long, Double and nested maps. Integer goes through `putInt` and Long through `putLong`. The codec probably chooses between them by magnitude, so both have to be accepted. A nested map becomes a nested Bundle by recursion, which React Native probably turns back into a nested object when it reads the launch options. A null value is stored with `putString(key, null)` so the key still exists.

Lists and anything else are the awkward case. I could silently drop them, but then a Flutter developer would pass a list and never learn why the prop is missing. Instead, the converter throws an IllegalArgumentException whose message names the key and the runtime class. This follows the file's existing approach: bad creation params already fail loudly with ClassCastException or NullPointerException, and the comment at the top of `create` documents that. I extend that comment to cover the new entry and the new exception. The comment does not claim list support, and the message makes the limit plain. List support can come later without changing the key.

The conversion happens right after the params are cast, before the ReactInstanceManager is built. A malformed "initialProperties" then fails before any React instance is created, so no half-started instance is left behind. Two other failures also happen at that point. If "initialProperties" holds something other than a map, the cast throws ClassCastException. If a key inside is not a String, the unchecked cast surfaces as a ClassCastException when the entry's key is read. Both failures are consistent with how "bundlePath" and "moduleName" behave today.

Take params of {"bundlePath": "/data/app/index.android.bundle", "moduleName": "App"}. Under the present lines the app starts with null launch options and empty props. Under the new lines `params.get("initialProperties")` is null, the converter returns null, and `startReactApplication` receives null exactly as before. Now add "initialProperties": {"title": "Orders", "count": 3}. Today the extra entry is ignored and the component still gets nothing. With the change the Bundle holds a String "title" of "Orders" and an int "count" of 3, and the root component's first render sees both. Now use {"items": [1, 2]} instead. The call fails with IllegalArgumentException and the message `Unsupported initialProperties value for "items": java.util.ArrayList`, rather than quietly starting without items.

The documentation has to follow. The file header says `create` starts the named module in a new root view. It should also say that the optional props map is handed over. The class javadoc describes which app runs from the creation params and should mention the props as well. The in-method comment is the one that would otherwise become false, because it lists the only keys read as "bundlePath" and "moduleName". The new import is only android.os.Bundle. Map is already imported.

For tests, the converter is the part worth pinning down. A null map gives null. A flat map with one value of each supported type gives a Bundle whose typed getters return those values, with the Integer stored as an int and the Long as a long. A nested map comes back as a nested Bundle. A null value leaves the key present with a null value. A list value throws IllegalArgumentException and the message names the key. At the level of `create`, params without "initialProperties" should still start the application with null launch options. That guards the promise that existing Flutter callers see no change.

I keep everything else as it is. The shared channel, the PlatformView callbacks, the overwrite of `reactRootView` that the activity result path relies on, and the order of the builder calls all stay untouched. This work is only about what the React app is told when it first renders.

@@ -1,13 +1,15 @@
 /*
  * Each create call builds a new ReactInstanceManager for the bundle file at the given path and
  * adds a BaseRnPackage that shares this factory's single channel. It then starts the named module
- * in a new InputAwareReactRootView. The returned PlatformView hands Flutter's view attach and
- * detach, input lock and unlock, and dispose straight to that root view.
+ * in a new InputAwareReactRootView, handing it the optional "initialProperties" map from the
+ * creation params as the app's initial props. The returned PlatformView hands Flutter's view
+ * attach and detach, input lock and unlock, and dispose straight to that root view.
  */
 package com.pritania.hewu.plugin.react_native_plugin;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import com.facebook.react.ReactInstanceManager;
@@ -21,7 +23,8 @@
 
 /**
  * Creates platform views that run the React Native app named by the creation params, with
- * HWRNModule on the "react_native_plugin" channel. The last root view gets activity results.
+ * HWRNModule on the "react_native_plugin" channel. The creation params may also carry the app's
+ * initial props. The last root view gets activity results.
  */
 public class ReactRootViewFactory extends PlatformViewFactory {
   private final Activity activity;
@@ -52,17 +55,21 @@
   @Override
   @SuppressWarnings("unchecked")
   public PlatformView create(Context context, int viewId, Object args) {
-    // args must be a map with String values under "bundlePath" and "moduleName". A null args
-    // throws NullPointerException at params.get, and a non-String value throws ClassCastException
-    // at its cast.
+    // args must be a map with String values under "bundlePath" and "moduleName", and may hold a
+    // map under "initialProperties" that becomes the app's initial props. A null args throws
+    // NullPointerException at params.get, and a non-String value throws ClassCastException at its
+    // cast, as does a non-map "initialProperties". An unsupported initial property value throws
+    // IllegalArgumentException before any React instance is built.
     Map<String, Object> params = (Map<String, Object>) args;
+    Bundle initialProperties = toBundle((Map<String, Object>) params.get("initialProperties"));
     final InputAwareReactRootView rootView = new InputAwareReactRootView(activity, null);
     ReactInstanceManager reactInstanceManager = ReactInstanceManager.builder()
             .setCurrentActivity(activity)
             .setJSBundleFile((String) params.get("bundlePath"))
             .addPackage(new BaseRnPackage(methodChannel))
             .build();
-    rootView.startReactApplication(reactInstanceManager, (String) params.get("moduleName"), null);
+    rootView.startReactApplication(
+            reactInstanceManager, (String) params.get("moduleName"), initialProperties);
     reactRootView = rootView;
 
     return new PlatformView() {
@@ -98,4 +105,41 @@
       }
     };
   }
+
+  /**
+   * Converts the "initialProperties" creation param into the Bundle that React Native hands to the
+   * app's root component as its props. A missing map gives null, which starts the app without
+   * props. Nested maps become nested bundles; any value that is not null, a String, Boolean,
+   * Integer, Long, Double or map is rejected with an IllegalArgumentException naming its key.
+   */
+  @SuppressWarnings("unchecked")
+  private static Bundle toBundle(Map<String, Object> map) {
+    if (map == null) {
+      return null;
+    }
+    Bundle bundle = new Bundle();
+    for (Map.Entry<String, Object> entry : map.entrySet()) {
+      String key = entry.getKey();
+      Object value = entry.getValue();
+      if (value == null) {
+        bundle.putString(key, null);
+      } else if (value instanceof String) {
+        bundle.putString(key, (String) value);
+      } else if (value instanceof Boolean) {
+        bundle.putBoolean(key, (Boolean) value);
+      } else if (value instanceof Integer) {
+        bundle.putInt(key, (Integer) value);
+      } else if (value instanceof Long) {
+        bundle.putLong(key, (Long) value);
+      } else if (value instanceof Double) {
+        bundle.putDouble(key, (Double) value);
+      } else if (value instanceof Map) {
+        bundle.putBundle(key, toBundle((Map<String, Object>) value));
+      } else {
+        throw new IllegalArgumentException("Unsupported initialProperties value for \"" + key
+                + "\": " + value.getClass().getName());
+      }
+    }
+    return bundle;
+  }
 }
